The login button on the password login page can send the same login several times. Nothing stops a second tap while the first request is still running, and the loading dialog alone is not a reliable barrier. If it is dismissed, or the taps come fast enough, each tap starts its own request. Several results then come back: the success event is posted and the activity finished more than once, or the "wrong account or password" popup appears stacked. The fix: while one login attempt is running, the form should accept no new submission and no edits to the credentials, and it should become usable again once that attempt fails.

Today the click listener on loginTextV runs three checks: the gateway, the trimmed account and the trimmed password. It then calls showLoading("登录中...") and hands a request body built from a LoginEntity to mPresenter.usersLogin. After that the fragment keeps no record that a request is under way. The button stays enabled, the fields stay editable, and a second tap runs the same checks again and sends a second request. The only thing standing between the user and that second tap is the loading dialog. Whether it is modal and uncancellable depends on the base fragment, and probably it can be dismissed with the back key while the request keeps running.

Every request produces its own callback. With account "user01" and password "pass01", two quick taps mean two calls to usersLogin. If both succeed, the token and user are stored twice, two "user_login_success" intents go out on RxBus, and getActivity().finish() runs twice. Anything listening on the bus therefore reacts to two logins. If both fail with code 10011, onError builds two NormalNoticePop instances anchored on loginTextV, and the user has to dismiss the same "账号或密码错误" popup twice. A mix of one success and one toast is also possible, and it is confusing.

I want the page to know that a login attempt is in flight. A boolean field, isLoggingIn, holds that state. One private method sets it and, together with it, the enabled state of loginTextV, accountEdt, pswEdt and registerTextV. The click listener returns at once while the flag is set. This guard sits before the gateway check, so a tap during a request does not even raise the "请设置服务器连接" or "请输入账号" toasts. The lock is applied right before showLoading, after every validation has passed. An early return therefore still leaves the form untouched, as the existing comment says of the dialog, and I reword that comment so it covers both the lock and the dialog.

Why both a flag and disabled views, rather than only one? Disabling loginTextV is what the user sees, and it stops clicks at the view level. Disabled TextViews do not deliver onClick, so the flag is partly redundant for the button itself. The flag still matters for one reason. This fragment is added to a pager by LoginFragment, so its view can probably be destroyed and rebuilt while the presenter is still working. A rebuilt view starts with everything enabled. The flag survives on the fragment instance, and onViewCreated reapplies it after initActions through the same method, so the new widgets match the state of the request.

Locking the two EditTexts serves the same purpose. While a request is out, the text in the fields should be the text being checked. If the user could change the password mid-request and then see a 10011 popup, it would be unclear which input was rejected. The register link is locked too. Opening RegistFragment mid-login and then having usersLogin finish the activity underneath it is an odd sequence. Blocking it for the few moments the request takes costs nothing.

I considered the alternative the code seems to suggest: rely on the loading dialog and make it non-cancellable. That lives in the base fragment, which I am not touching. It would also change behaviour for every other page that calls showLoading. The fix belongs on this page, where the form and its callbacks are.

Unlocking has to follow the callbacks exactly. onError always ends the attempt, so it calls setLoggingIn(false) right after hideLoading, before it decides between the popup and the toast. When the user then picks "重新输入", the fields are editable again and still hold their text, which keeps the existing comment on rightClicked true. The popup's "找回密码" path is unaffected.

usersLogin has two outcomes. When bean is null, the existing code shows "登录失败" and leaves the user on the page, so that branch unlocks the form. When bean is not null, the token and user are stored, the event is posted and the activity finishes. There I deliberately leave the form locked. Re-enabling it just before finish() would open a gap in which a queued tap could send the credentials again. The page is going away anyway, so nothing is lost. I extend the comment in that branch to say so.

One edge case needs care: a request that never calls back. Then the form would stay locked for good. The loading dialog already assumes that one of usersLogin or onError always follows usersLogin on the presenter, since both hide it. So the lock adds no new assumption, but this presenter contract still has to be checked. If the presenter is detached when the fragment is destroyed, the fragment and its flag are discarded with it, which is fine.

Another edge case: the callbacks arrive after the view has been torn down but before the fragment is gone. The view fields are not cleared anywhere, so setLoggingIn still has non-null references to call setEnabled on. It only affects stale widgets, and the flag is what carries over. For a rebuilt view, onViewCreated applies the current flag, so the button comes back disabled if the request is still out and enabled otherwise.

Nothing a caller sees changes beyond this. LoginFragment still creates the page with its no-argument constructor. The contract methods keep their signatures, and the toast texts, the RxBus intent name and the popup texts stay the same. The empty sendCode, phoneValidate and codeValidate callbacks are not part of the password flow and stay empty. The request body still comes from CoreApp with the same trimmed values. No new imports are needed, because setEnabled lives on View, which is already imported.

A test should pin down four things. Two taps in a row with valid input reach mPresenter.usersLogin once. After onError with code 10011, or with any other code, the login button and both fields are enabled again. After usersLogin(null), the same holds. After a non-null result, a further tap does not call the presenter again. A fifth case rebuilds the view while a request is pending and checks that the new login button comes up disabled.

@@ -43,6 +43,10 @@
     private TextView loginTextV;
     private TextView registerTextV;
 
+    // True while a login request is in flight. It lives on the fragment rather than on the views
+    // so that it survives the view being rebuilt before usersLogin or onError arrives.
+    private boolean isLoggingIn = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_psw_login;
@@ -63,6 +67,8 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         initActions();
+        // A rebuilt view starts enabled; bring it in line with a request that may still be pending.
+        setLoggingIn(isLoggingIn);
     }
 
     private void initViews(View view){
@@ -78,6 +84,12 @@
             @Override
             public void onClick(View view) {
 
+                // A request is already on its way; another tap would send the same credentials
+                // again and bring back a second result or a second error popup.
+                if (isLoggingIn) {
+                    return;
+                }
+
                 // The gateway is checked before the fields, so with no server set the user is told
                 // that first, whatever was typed.
                 if (TextUtils.isEmpty(UserControl.getInstance().getGateway())) {
@@ -94,8 +106,10 @@
                     return;
                 }
 
-                // The loading dialog is shown only after every check passes, so an early return
-                // never leaves it up; both usersLogin and onError hide it.
+                // The form is locked and the loading dialog shown only after every check passes, so
+                // an early return never leaves either in place; usersLogin and onError both hide the
+                // dialog, and onError or a failed usersLogin unlock the form.
+                setLoggingIn(true);
                 showLoading("登录中...");
                 LoginEntity loginEntity = new LoginEntity();
                 loginEntity.setUsername(accountEdt.getText().toString().trim());
@@ -118,6 +132,18 @@
     }
 
 
+    /**
+     * Locks or unlocks the form while a login request is in flight, so the credentials cannot be
+     * edited or sent twice and the register page cannot be opened mid-login.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        loginTextV.setEnabled(!loggingIn);
+        accountEdt.setEnabled(!loggingIn);
+        pswEdt.setEnabled(!loggingIn);
+        registerTextV.setEnabled(!loggingIn);
+    }
+
     @Override
     public void usersLogin(UserLoginResultBean bean) {
         hideLoading();
@@ -127,11 +153,14 @@
             UserControl.getInstance().setStaffBean(bean.getUser());
 
             // The token and user are stored before this event is posted and the activity finished.
+            // The form stays locked here: the page is going away, and a late tap must not send the
+            // credentials again.
             Intent intent = new Intent("user_login_success");
             //借助RxBus，发送登录事件
             RxBus.getInstance().post(intent);
             getActivity().finish();
         }else{
+            setLoggingIn(false);
             ToastUtil.showToast(getContext(),"登录失败");
         }
     }
@@ -154,6 +183,9 @@
     @Override
     public void onError(ApiException e) {
         hideLoading();
+        // The attempt is over either way; the popup's retry choice and the toast both expect an
+        // editable form.
+        setLoggingIn(false);
         // Error code 10011 gets a popup anchored on the login button with recover and retry
         // choices; any other code is shown as a toast.
         if(e.getCode() == 10011){
